The tree label for a named group is simply "RDBNamedGroup " followed by whatever the name holds. A group without a name shows as "RDBNamedGroup null", which looks like a bug and cannot be told apart from a group actually named "null". Names with leading or trailing blanks, tabs or line breaks are shown exactly as stored, so labels are padded or split across lines in the tree. Groups should instead get a clean single-line label. Unnamed or blank-named groups should be clearly marked as unnamed, so that users browsing a schema can read and tell groups apart.

Today getText casts the object to RDBNamedGroup, reads getName() and returns "RDBNamedGroup " + label. Java concatenation turns a null name into the four letters "null", and the comment above the return says as much. Nothing else touches the name. Surrounding white space, tabs and embedded line breaks therefore go straight into the label the editor puts on a tree row.

The null case causes a real ambiguity. A group whose name was never set and a group whose name is the string "null" both show "RDBNamedGroup null". The white-space cases are less severe but still awkward. A name of "  ORDERS_FK\n" currently gives "RDBNamedGroup   ORDERS_FK\n": there are three spaces after the type name and a trailing newline that a tree widget may draw as a second line or as a box. A name made only of blanks gives a label ending in blanks, which looks the same as an empty name, yet it is not treated as one.

I want the label always to be a single line. It should start with the type name, one space, and then either a tidied form of the name or a fixed marker meaning "unnamed". Tidying means three things. Every white-space character becomes a space. Runs of white space collapse to one space. Both ends are trimmed. If nothing printable is left, the group counts as unnamed, whether the name is null, empty or only white space. The marker is "(unnamed)". The parentheses make it hard to mistake for a real identifier, and they also settle the "null" ambiguity: a group actually named "null" now shows "RDBNamedGroup null", and an unnamed one shows "RDBNamedGroup (unnamed)".

I could do all of this inline in getText with a couple of trim and replace calls. Two things argue against that. First, collapsing runs of white space with plain String calls needs a regular expression. A simple loop over the characters is clearer in this older codebase, which uses no generics and no newer library calls. Second, RDBReferenceByKeyItemProvider and SQLReferenceItemProvider both extend this class. SQLReferenceItemProvider has its own getText, and its labels probably suffer from the same null problem. So I put the tidying in a protected getDisplayName(RDBNamedGroup), which returns the cleaned name or null. The joining goes in a protected composeLabel(typeName, displayName), which substitutes the marker. Subclasses can call either one later without copying the logic. The type prefix and the marker become protected static final constants, so the strings are defined once.

In the loop I track a pending-space flag rather than appending spaces directly. A white-space character only sets the flag, and only when the buffer already holds something, so leading white space is dropped. The single space is written just before the next printable character. Trailing white space therefore never reaches the buffer, and no trim is needed afterwards. An empty buffer at the end means nothing printable was found, and the method answers null. I use StringBuffer sized to the name's length to match the era of the surrounding code.

Edge cases to keep in mind: a name of exactly "" goes through the loop zero times and gives null, so it is labelled unnamed. A single printable character is returned unchanged. Characters that Character.isWhitespace does not count as white space, such as a non-breaking space, are kept as they are. That is acceptable, since they draw as ordinary glyphs. Names that are already clean give exactly today's label. For "ORDERS_FK", old and new output are both "RDBNamedGroup ORDERS_FK", so most existing groups look the same.

Nothing in notifyChanged needs to change. A name notification is still re-fired unchanged, and the viewer will ask getText again and get the new label. getParent and getImage are untouched as well. The header comment at the top describes the label as the type name followed by the name, so I extend it to mention the tidying and the unnamed marker. The comment inside getText that explains the "null" output would become false, so I replace it with one describing the new behaviour.

On callers: RDBReferenceByKeyItemProvider probably inherits getText from this class, in which case its labels change the same way. That is the intended improvement, not a side effect. SQLReferenceItemProvider overrides getText, so its output is unaffected unless it calls the superclass version, and that still has to be checked. The factory only constructs this provider, so nothing there depends on the label format.

A test should pin down these cases. A null name gives "RDBNamedGroup (unnamed)". A name of "   " gives the same. A name of "null" gives "RDBNamedGroup null". A name of "  ORDERS_FK\n" gives "RDBNamedGroup ORDERS_FK". A name of "A \t\n B" gives "RDBNamedGroup A B". A clean name gives the same label as before. A test should also call composeLabel directly with a null display name, to confirm that the marker comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree and label information for RDBNamedGroup objects in an editor, reporting the
  * container as parent and a fixed icon key. The label is the type name followed by the group's
- * name. Notifications for the name, namespace and members features are re-fired here to listeners,
+ * name tidied to a single line, or by an unnamed marker when the group has no printable name.
+ * Notifications for the name, namespace and members features are re-fired here to listeners,
  * and all others go to the superclass. RDBReferenceByKeyItemProvider extends this class and falls
  * back on its notifyChanged for features it does not list.
  */
@@ -20,6 +21,16 @@
 public class RDBNamedGroupItemProvider 
   extends RDBSchemaItemProviderAdapter 
   implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,IItemLabelProvider {
+
+  /**
+   * Type name that starts every label produced by getText.
+   */
+  protected static final String LABEL_PREFIX = "RDBNamedGroup";
+
+  /**
+   * Shown in place of the name when a group has no name, or only white space.
+   */
+  protected static final String UNNAMED_TEXT = "(unnamed)";
 
   public RDBNamedGroupItemProvider(AdapterFactory f) {
     super(f);
@@ -42,14 +53,49 @@
   public String getText(Object obj) {
     
     RDBNamedGroup aNamedGroup = (RDBNamedGroup) obj;
-    String label = aNamedGroup.getName();
+    String label = getDisplayName(aNamedGroup);
     
-    // A group with no name yields "RDBNamedGroup null", because Java concatenation prints null as
-    // text.
-    return "RDBNamedGroup " + label;
+    // A group whose name is null, empty or only white space is shown as unnamed rather than as
+    // "RDBNamedGroup null" or a label padded with blanks.
+    return composeLabel(LABEL_PREFIX, label);
   }
 
   
+  /**
+   * Answers the group's name prepared for a single-line label: tabs and line breaks become
+   * spaces, runs of white space collapse to one and both ends are trimmed. Answers null when
+   * nothing printable remains.
+   */
+  protected String getDisplayName(RDBNamedGroup aNamedGroup) {
+    String name = aNamedGroup.getName();
+    if (name == null) {
+      return null;
+    }
+    StringBuffer buffer = new StringBuffer(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = buffer.length() > 0;
+      } else {
+        if (pendingSpace) {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.length() == 0 ? null : buffer.toString();
+  }
+
+  /**
+   * Joins a type name and a display name into a label, using the unnamed text when the display
+   * name is null.
+   */
+  protected String composeLabel(String typeName, String displayName) {
+    return typeName + " " + (displayName == null ? UNNAMED_TEXT : displayName);
+  }
+
   public void notifyChanged(Notification notifications ) {
    
     RDBNamedGroup rdbNamedGroup = (RDBNamedGroup)notifications.getNotifier();
